An EARS priority action addresses exactly one port, so moving a whole device to MAIN or BACKUP takes four separate actions on the same trigger, and forgetting one leaves the ports in mixed states. Allow a single action to set its priority on every port of the device, with a readable label of its own. Actions for a single port must behave as they do now.

Today the action holds one port code, and execute makes one dispatchAction call with that code and the priority. The labels cover codes 0 to 3, and nothing stands for all of them together. Passing some other number does not help: port -1 with priority 1 sends the array -1, 1 straight to the extension, and the port label comes out empty. To put MAIN on the whole device, someone has to build four actions that differ only in their port.

I want a reserved port code, ALL_PORTS, with the value -1, rather than a second action class or a constructor taking a list. The port already travels as an Integer: the config class reads it through getPort and rebuilds the action with the same constructor, so a reserved value fits that path without a new field. A list would change what getPort can return, and a new class would need its own visitor and config support. The value has to lie outside 0 to 3, because those codes are taken, and a negative number is unlikely to collide with a port added later.

The expansion belongs in execute. The device extension probably knows only real port codes, so it should never receive -1 from an all-ports action. I choose the target ports first, either the four known codes or just the one held, and loop over them inside one runLater call, so the four dispatches run one after another in port order. With port 1 and priority 3 the extension still gets a single call with 1, 3. With ALL_PORTS and priority 1 it gets 0, 1, then 1, 1, then 2, 1, then 3, 1. I compare with Objects.equals because port is an Integer, and a plain comparison with an int would unbox it and fail on null inside execute, where null is simply passed on today.

The text needs a matching case, so that priority 3 on all ports reads "AUTO on ALL PORTS" instead of ending in a blank. The comment there says any code outside 0 to 3 leaves its label empty, which stops being true for -1, so it has to be reworded, as do the descriptions of the port. If one of the four dispatches throws, the later ones do not run; I accept that, since nothing in execute handles failures for a single port either.

Callers of getPort can now see -1, but only for actions created with it. The binding visitor reads the port and may look up state for that port, so it still has to be checked before a selector offers the new choice. A test should pin down the single call for port 1, the four calls in order for ALL_PORTS with the priority unchanged in each, and both labels.

@@ -1,5 +1,6 @@
 /*
- * Sends a priority setting for one port to a virtual device through that device's GUI extension.
+ * Sends a priority setting for one port, or for every port in turn when the port is ALL_PORTS, to
+ * a virtual device through that device's GUI extension.
  * execute calls refresh first, which looks up the virtual device by project id. If a device is
  * found, refresh also fetches the GUI extension for it; if not, the action is marked invalid and
  * nothing is dispatched. A valid action hands the extension this class plus the port and priority
@@ -33,7 +34,18 @@
     private final long projectID;
     
     /**
-     * Port code sent first in the dispatch arguments; codes 0 to 3 have labels in toString.
+     * Port code that stands for every port; execute replaces it with the codes in PORTS.
+     */
+    public static final int ALL_PORTS = -1;
+
+    /**
+     * The real port codes, in the order in which an ALL_PORTS action dispatches them.
+     */
+    private static final Integer[] PORTS = { 0, 1, 2, 3 };
+
+    /**
+     * Port code sent first in the dispatch arguments, or ALL_PORTS to send each code in PORTS;
+     * all of these have labels in toString.
      */
     private final Integer port;
 
@@ -56,7 +68,7 @@
      * Creates a new action for setting the EARS priority.
      *
      * @param projectID      the id of the related project
-     * @param port           the port to set
+     * @param port           the port to set, or {@link #ALL_PORTS} for every port
      * @param priorityToSet  the priority to set
      */
     public EARSPriorityAction(long projectID, Integer port, Integer priorityToSet)
@@ -80,10 +92,18 @@
 
         if (!valid) return;   
 
-        // Runs later on the FX thread with an Object array of port, then priority.
-        Platform.runLater(() -> deviceGUIExtension.dispatchAction(virtualDeviceFX,
-                EARSPriorityAction.class,
-                new Object[] { port, priorityToSet }));
+        Integer[] targetPorts = Objects.equals(port, ALL_PORTS) ? PORTS : new Integer[] { port };
+
+        // Runs later on the FX thread, once per target port, with an Object array of port, then
+        // priority.
+        Platform.runLater(() -> {
+            for (Integer targetPort : targetPorts)
+            {
+                deviceGUIExtension.dispatchAction(virtualDeviceFX,
+                        EARSPriorityAction.class,
+                        new Object[] { targetPort, priorityToSet });
+            }
+        });
     }
 
 
@@ -112,8 +132,8 @@
     public String toString()
     {
             String priorityText = "";
-            // For example, priority 3 with port 1 reads "AUTO on MADI 2"; any code outside 0 to 3
-            // leaves its label empty.
+            // For example, priority 3 with port 1 reads "AUTO on MADI 2"; any code without a case
+            // below leaves its label empty.
             switch (priorityToSet)
             {
                 case 0:
@@ -153,6 +173,10 @@
 
                 case 3:
                     portDescription = "NET 2nd Half";
+                    break;
+
+                case ALL_PORTS:
+                    portDescription = "ALL PORTS";
                     break;
 
                 default:
